The player shows each title exactly as it arrives, so a title that is really a file name, such as "holiday_clip.mp4", appears in both the video and the audio title with its extension. That looks like a file browser rather than a player. Screens that build this observer should be able to ask for titles shown without a trailing file extension. Names that only look like they have one, such as "Mr. Brightside", must stay whole. Playlist lookup and album art must still work from the full name. Screens that do not ask should see no change.

Today onChanged takes the incoming value, casts it to a String and uses that one string for two jobs. In video mode it goes straight into tvVideoTitle.setText. In audio mode it is first compared, item by item until the first match, against each FileManagerItem's getName to find the playlist entry whose path feeds the album art. Then the same string goes into tvAudioTitle.setText. Nothing separates the text used for matching from the text shown. Whatever the view model emits is exactly what the user reads, extension and all.

The two jobs have different needs. The lookup needs the exact name, because it uses Intrinsics.areEqual against getName. Trimming the title before the search would make every audio track whose title has a stripped extension miss its item, so path would stay null. The cover would then always fall back to R.drawable.ic_audio_player. So trimming has to happen only at the two setText calls, and the matching loop has to keep using the raw title. I also extend the existing comment above the search to say this, so nobody later trims the value at the top of onChanged.

The wish is an option, not a new default. The activity builds the observer with one argument. To keep that call compiling and behaving as it does now, the one-argument constructor delegates to a new two-argument constructor with false. The flag lives in a public final boolean next to the existing public final activity field, in the same style. A screen that wants clean titles passes true. Nothing else in the program has to change to keep today's output.

I put the trimming in one private helper, displayTitle, used by both setText calls, so the video and audio modes cannot drift apart. It returns the title untouched when the flag is off or the title is null. A null title therefore still reaches setText as null, as it does today. Otherwise it looks at the last dot.

The hard part is deciding what counts as an extension. Many song and video titles contain dots that are not extensions. A naive lastIndexOf cut would turn "Mr. Brightside" into "Mr". So the helper strips only when the text after the last dot is between one and MAX_EXTENSION_LENGTH characters and made only of letters or digits. I set MAX_EXTENSION_LENGTH to 5, which covers mp3, mp4, flac, opus, webm and m4a. A dot at index 0 is left alone, so a hidden-file name like ".nomedia" is not emptied. A trailing dot, as in "track.", has nothing after it and is kept too. Only the last dot counts, so "archive.tar.gz" becomes "archive.tar". That is the usual reading of a file extension, and I prefer a predictable rule to a table of known compound suffixes.

Some examples with the flag on. "holiday_clip.mp4" shows as "holiday_clip". Without the flag, or under today's code, it shows as "holiday_clip.mp4". "Mr. Brightside" keeps its full text under both, because the part after the dot, " Brightside", holds a space and is longer than five characters. "feat.Artist" is also kept, since "Artist" has six characters. In audio mode, a title "song.mp3" that matches an item named "song.mp3" still finds that item's path and loads its cover, exactly as today. Only the label reads "song".

Some edge cases stay as they are. If the title is found nowhere in items, the cover still falls back to the default drawable as before. The flag only changes text. In video mode ivCollapsePlayer is still hidden, and the order of calls does not change. An empty string has lastIndexOf returning -1, which fails the dot check, so it is shown as empty. A title with digits only after the dot, like "Episode.01", is stripped to "Episode". I accept that as the price of a simple rule, and it only happens when a screen opts in. The header comment gets one sentence saying that the shown title can have its extension trimmed while lookup uses the full name, so the file's description stays true.

I also considered trimming in the view model before the title is emitted. But the view model probably feeds the same titles elsewhere, and the audio lookup here depends on the untrimmed value. Keeping the change at the point of display limits its reach to this observer. Reusing the extension stripping from the path via File would also not help, because the shown title is not always a path.

A test should build the observer with the flag on and check the displayTitle results. "a.mp4" gives "a". "Mr. Brightside", ".nomedia" and "track." are unchanged. "archive.tar.gz" gives "archive.tar". "feat.Artist" is unchanged. Null stays null. A second check should confirm that the one-argument constructor leaves "a.mp4" as is. An audio-mode check with a matching "song.mp3" item should show that the cover lookup still finds the path while the label reads "song".

@@ -1,7 +1,9 @@
 /*
  * Shows each new title of the playing item. In video mode it fills the video title and hides the
  * collapse control; in audio mode it finds the playlist item with that name, loads its album art
- * into the cover or falls back to a default drawable, and then sets the audio title.
+ * into the cover or falls back to a default drawable, and then sets the audio title. When built
+ * with stripExtension, the shown title loses a trailing file extension; the playlist lookup still
+ * uses the full title.
  */
 package app.player;
 
@@ -20,10 +22,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerTitleObserver implements Observer {
+    // Longest suffix after the last dot that is still treated as a file extension.
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
     public final VideoPlayerActivity activity;
+    public final boolean stripExtension;
 
     public PlayerTitleObserver(VideoPlayerActivity videoPlayerActivity) {
+        this(videoPlayerActivity, false);
+    }
+
+    public PlayerTitleObserver(VideoPlayerActivity videoPlayerActivity, boolean stripExtension) {
         this.activity = videoPlayerActivity;
+        this.stripExtension = stripExtension;
     }
 
     @Override
@@ -37,14 +48,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         } else if (playerViewModel.isVideo) {
-            videoPlayerActivity.getBinding().tvVideoTitle.setText(title);
+            videoPlayerActivity.getBinding().tvVideoTitle.setText(displayTitle(title));
             View collapseView = videoPlayerActivity.getBinding().ivCollapsePlayer;
             Intrinsics.checkNotNullExpressionValue(collapseView, "binding.ivCollapsePlayer");
             collapseView.setVisibility(View.GONE);
         } else {
             // Linear search for the first FileManagerItem whose getName equals the title; with a
             // null list or no match, path stays null, and later duplicates of a name are never
-            // reached.
+            // reached. The raw title is used here even when stripExtension is set, since item
+            // names carry their extension.
             Iterable items = playerViewModel.items;
             if (items != null) {
                 Iterator it = items.iterator();
@@ -76,7 +88,31 @@
             if (videoPlayerActivity.getBinding().ivAudioCover.getDrawable() == null || Intrinsics.areEqual(uri, Uri.EMPTY)) {
                 videoPlayerActivity.getBinding().ivAudioCover.setImageResource(R.drawable.ic_audio_player);
             }
-            videoPlayerActivity.getBinding().tvAudioTitle.setText(title);
+            videoPlayerActivity.getBinding().tvAudioTitle.setText(displayTitle(title));
         }
     }
+
+    // Returns the text shown for a title: unchanged unless stripExtension is set, in which case a
+    // trailing ".ext" of 1 to MAX_EXTENSION_LENGTH letters or digits is cut off. A dot at index 0
+    // (".nomedia"), a trailing dot, or a suffix with spaces or punctuation is left alone; null
+    // stays null.
+    private String displayTitle(String title) {
+        if (!this.stripExtension || title == null) {
+            return title;
+        }
+        int dot = title.lastIndexOf('.');
+        if (dot <= 0 || dot == title.length() - 1) {
+            return title;
+        }
+        String extension = title.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return title;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return title;
+            }
+        }
+        return title.substring(0, dot);
+    }
 }
